The full-screen image viewer fails silently. If Picasso cannot load the image, the activity just closes, and nothing records which path failed or whether it was a local file or a remote URL. It also opens without any trace when the caller supplies no usable origin size. These failures should be visible in logcat so a broken thumbnail or bad file path can be tracked down.

The viewer reads the path and the origin geometry from the intent. The geometry is `locationX`, `locationY`, `width` and `height`, and each defaults to 0 when missing. The viewer hands these to `SmoothImageView` and then loads the path with Picasso. The callback's `onSuccess` is empty and `onError` only calls `finish()`. From the user's side, a failed load looks like a tap that briefly flashes and closes. In the log there is nothing at all, so it is impossible to tell a missing local file from an unreachable URL. A zero-sized origin is equally silent. It happens when the extras are absent, or when `start` is called with a view that has not been laid out yet and so reports 0 for `getWidth()` and `getHeight()`.

I want diagnostics at exactly those two points, both in the stretch of `onCreate` just after `setContentView`. The geometry fields are already populated there, and the callback is defined right below. I will put a warning about the origin geometry there rather than next to the `getIntExtra` calls. That keeps all the new diagnostics in one region, and the values are unchanged by then. The warning fires when `imageWidth <= 0 || imageHeight <= 0` and prints the width, height, x and y together with the path. It is a warning rather than an error because the viewer still works; only the opening transform is degenerate.

For `onError` I separate the two sources, because they fail for different reasons. For a local path I build a `File` from `imagePath` and report `exists()` and `canRead()`. That distinguishes a stale path from a permissions problem, and `File` is already imported for the Picasso load. For a remote path I log the URL. Both messages go out at error level and say the viewer is closing, and `finish()` still follows unchanged. `onSuccess` gains a debug line naming the source and path, so a successful load can be told apart from a failed one when reading a trace. The comment above the callback says success needs no action, which stops being true, so I rewrite it. I also need an `android.util.Log` import and a `TAG` constant. I keep the tag as the plain class name, as a literal, so it stays stable.

Behaviour does not change. The same `finish()` runs on error, the transforms are untouched, and callers that pass a path and a view get the same intent as before. Two examples show the difference. Suppose `start` is called with a view at (40, 300) sized 120×90 and a local path that no longer exists. Today the activity opens and closes with no output. Afterwards the warning stays quiet because width and height are positive, and `onError` logs the path with `exists=false` before finishing. Now suppose the activity is launched without extras for an http URL that fails. The warning reports width=0, height=0, x=0, y=0, and the error line names the URL.

The existing tests probably run under a framework that stubs `Log`, so the new calls should not disturb them. A test could start the activity without geometry extras and assert that the warning appears in the captured log. It could also force a load failure on a nonexistent local file and check that the error message carries the path and `exists=false` while the activity still finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
     private SmoothImageView imageView;
     private String imagePath;
     private boolean isLocalFile;
+    private static final String TAG = "OneImageDetail";
 
     public static void start(Activity activity, View v, String imagePath) {
         Intent intent = new Intent(activity, OneImageDetail.class);
@@ -88,16 +90,27 @@
             }
         });
         setContentView(imageView);
-        // Success needs no action; on error the viewer finishes instead of staying open with no
-        // image.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Opening " + imagePath + " without a usable origin size (width=" + imageWidth
+                    + ", height=" + imageHeight + ", x=" + originX + ", y=" + originY + ")");
+        }
+        // Success is only logged; on error the failure is logged with the path and its source, and
+        // the viewer finishes instead of staying open with no image.
         final Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "Loaded " + (isLocalFile ? "local file " : "remote image ") + imagePath);
             }
 
             @Override
             public void onError() {
+                if (isLocalFile) {
+                    File file = new File(imagePath);
+                    Log.e(TAG, "Failed to load local file " + imagePath + " (exists=" + file.exists()
+                            + ", readable=" + file.canRead() + "), closing viewer");
+                } else {
+                    Log.e(TAG, "Failed to load remote image " + imagePath + ", closing viewer");
+                }
                 finish();
             }
         };
